Deleting a folder only works when its item came from listing. The items returned by the folder getters (cache, download, media, WhatsApp) carry no record of their contents. Neither does an item whose listing failed. For these, deleteFolder skips the contents and only tries to remove the folder itself, which fails on any non-empty directory and returns false. Callers have to list a folder first just to be able to delete it. deleteFolder should remove such a folder and everything in it from what is on disk when it is asked to. Folders whose contents were recorded at listing time should keep working as they do now.

Today deleteFolder walks whatever `folderItem.getSubItems()` returns. It deletes each FileItem and recurses into each FolderItem, then calls `folder.delete()` on the folder itself only if every child succeeded. When the sub-items are null, the loop does nothing, `deleted` stays true, and the outcome rests entirely on `File.delete`. That call only removes empty directories.

The sub-items are only filled in by toFolderItem when it is called with includeSubItems set, which is what listFolders does for each child it finds. Every root item built by FolderListBuilder is a bare `new FolderItem(folder.getPath())` with no sub-items at all. Passing one of those, say the Android/obb folder from getCacheFolders, straight to deleteFolder therefore fails as soon as the folder holds anything. The same happens one level down when `listFiles()` returned null during listing.

The header comment and the toFolderItem javadoc describe this as the rule: contents are deleted only when the item was produced by listing. That is the gap. There is a recursive reader of folder contents in this very class, but deleteFolder never uses it.

The fix I want is narrow. When an item has no recorded sub-items, deleteFolder reads the folder's current contents from disk and deletes those. When the item does carry a snapshot, deleteFolder keeps using exactly that snapshot. Items produced by listFolders, including empty folders (which get an empty array, not null), behave as before.

To avoid duplicating the tree walk, I pull the body of toFolderItem's includeSubItems branch into a private helper, readSubItems. It takes the owning FolderItem and its File. It calls `listFiles()`, returns null if that fails, and otherwise builds FileItems and fully expanded FolderItems whose parent is the owner.

toFolderItem then calls the helper and sets the sub-items only when the result is non-null. That keeps its present behaviour: an unlistable child still has its sub-items left unset.

deleteFolder calls the same helper only after checking `isDirectory()`. It holds the result in its local `subItems` rather than storing it on the caller's item, so a delete never mutates the item it was handed.

I considered rebuilding the item through toFolderItem itself instead. That does not fit the root items. toFolderItem names the new item by `folder.getName()` and takes a separate parent. A root item's name is the whole path and it has no parent, so a rebuilt root would probably resolve to the wrong absolute path.

Going through readSubItems with the original item as parent keeps the path logic the same as listFolders already uses when it hangs children under a getter's root item. That is probably how getAbsolutePath composes paths in any case, since listFolders passes the same root items as parents today.

I also considered re-reading the disk for every folder and ignoring snapshots entirely. That would be a wider behaviour change than asked for, and it would drop the snapshot semantics the listing comment still describes.

Several edge cases follow from these lines.

- An item whose path is a plain file, or no longer exists, fails `isDirectory()`. Its sub-items stay null and the existing `exists() && isDirectory()` check leaves the result true, as now.
- A folder that cannot be listed at delete time gets null back from readSubItems. Then only the folder itself is tried, which is the old fallback, and the updated inline comment says so.
- A nested FolderItem built by toFolderItem whose own listing failed now also gets read from disk when deleteFolder recurses into it. That is the same rule applied one level down.
- Files added after a snapshot was taken are still not deleted for snapshot items, so such a delete can still return false.

Take an Android/obb root holding a folder pkg with main.obb inside it. Today deleteFolder on the root sees null sub-items and calls delete on a non-empty directory. That returns false and nothing is removed. With the change it reads [pkg], where pkg carries [main.obb]. It deletes main.obb, then pkg, then obb, and returns true if each succeeds.

For an item from listFolders over a/b/c, deleting b uses the recorded [c] exactly as before. For a root item pointing at an empty directory, readSubItems returns an empty array, the loop does nothing and the folder is deleted. The result is the same as today.

Three comments become false and need mending: the file header's sentence on deleteFolder, the inline comment about unset sub-items in deleteFolder, and the toFolderItem javadoc. I also add a sentence to the deleteFolder javadoc, because the re-read is something callers will notice. No other method changes. The interface signature stays the same, so the module binding and the factory are unaffected.

A test should cover several cases:

- Deleting a parentless root item over a populated temporary tree removes everything and returns true.
- A listed item still ignores a file created after listing, leaves the folder in place and returns false.
- An empty listed folder is removed.
- Passing a root item that points at a file returns true and leaves the file untouched.

@@ -2,9 +2,9 @@
  * Implements FileEnvironment with java.io.File and Android's external storage paths. The folder
  * getters build lists of parentless root FolderItems through FolderListBuilder, and most of them
  * keep only folders that exist. listFolders and listFiles turn directory contents into FolderItem
- * and FileItem values linked to their parent. deleteFolder removes only the contents recorded in
- * the sub-items that toFolderItem attached at listing time, so a folder's contents are deleted
- * only when its item was produced by listing. Hashing opens files by absolute path and returns hex
+ * and FileItem values linked to their parent. deleteFolder removes the contents recorded in the
+ * sub-items that toFolderItem attached at listing time, and reads a folder's contents from disk
+ * when its item carries no such record. Hashing opens files by absolute path and returns hex
  * SHA-1, or an empty string on any failure.
  */
 package com.mitavio.booster.environment.impl;
@@ -192,13 +192,24 @@
     /**
      * Children go first because File.delete removes only empty directories. The &= keeps every
      * remaining child being attempted after a failure, but any single failure leaves the folder
-     * itself in place and returns false.
+     * itself in place and returns false. An item without recorded sub-items, such as a root from
+     * the folder getters, has its current contents read from disk first; an item that carries a
+     * snapshot is deleted from that snapshot only.
      */
     @Override public boolean deleteFolder(FolderItem folderItem) {
         boolean deleted = true;
         GenericItem[] subItems = folderItem.getSubItems();
-        // Sub items are unset when listing the folder failed (see toFolderItem); then only the
-        // folder itself is tried.
+        if (subItems == null) {
+            // Items built by the folder getters, or whose listing failed, carry no snapshot; read
+            // the contents now so a non-empty folder can still be removed. The caller's item is
+            // left unchanged.
+            File folder = new File(folderItem.getAbsolutePath());
+            if (folder.isDirectory()) {
+                subItems = readSubItems(folderItem, folder);
+            }
+        }
+        // If the folder cannot be listed now either, sub items stay unset and only the folder
+        // itself is tried.
         for (int i = 0; subItems != null && i < subItems.length; i++) {
             if (subItems[i] instanceof FileItem) {
                 deleted &= deleteFile((FileItem) subItems[i]);
@@ -237,26 +248,38 @@
     /**
      * Builds the item and, when includeSubItems is set, the whole subtree below it, with each
      * child's parent set to the new item. If listFiles returns null, the sub-items stay unset and
-     * deleteFolder then tries only the folder itself.
+     * deleteFolder then reads the folder again when it is deleted.
      */
     private FolderItem toFolderItem(FolderItem parent, File folder, boolean includeSubItems) {
         FolderItem folderItem = new FolderItem(folder.getName());
         folderItem.setParent(parent);
         if (includeSubItems) {
-            File[] children = folder.listFiles();
-            if (children != null) {
-                List<GenericItem> list = new ArrayList<>(children.length);
-                for (File child : children) {
-                    if (child.isDirectory()) {
-                        list.add(toFolderItem(folderItem, child, true));
-                    } else {
-                        list.add(toFileItem(folderItem, child));
-                    }
-                }
-                folderItem.setSubItems(list.toArray(new GenericItem[list.size()]));
+            GenericItem[] subItems = readSubItems(folderItem, folder);
+            if (subItems != null) {
+                folderItem.setSubItems(subItems);
             }
         }
         return folderItem;
+    }
+
+    /**
+     * Reads the whole subtree of folder as items whose parent is folderItem. Returns null when
+     * listFiles returns null, and an empty array for an empty folder.
+     */
+    private GenericItem[] readSubItems(FolderItem folderItem, File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        List<GenericItem> list = new ArrayList<>(children.length);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                list.add(toFolderItem(folderItem, child, true));
+            } else {
+                list.add(toFileItem(folderItem, child));
+            }
+        }
+        return list.toArray(new GenericItem[list.size()]);
     }
 
     /**
